The empty-map dialog on the EV charging map offers the user no way to put it away. If the map has no markers under an active filter, the dialog stays up until the map data, the filter or the external force-hide flag changes, even if the user only wants to look at the map. Let the user dismiss it. A dismissal should hide the dialog without delay and hold through panning and new location requests while the map stays empty. It should lapse once a marker is visible or the filter returns to its default. Without a dismissal, behaviour stays as it is.

The dialog's visibility is decided entirely by the view model's inputs. The collector combines `shouldShowEmptyMapDialogFlow` with `forceHideFlow` and passes on `shouldShow && !forceHide`. The only public function near it, `showFilterDialog`, opens the filter sheet. A user who accepts that the area is empty and just wants to see the map cannot say so, because nothing in this expression stands for the user's own choice. `EmptyMapDialogView` already works with this view model, so the view model is the natural place for a dismissal that the view can call.

The force-hide flag looks like a possible shortcut, but it belongs to a separate controller whose name says it is for external visibility. Other screens or sheets probably write to it for their own reasons. If a user dismissal shared that flag, one writer could undo the other, and nobody could tell which reason was in force. I therefore keep a separate `isDismissedFlow` inside the view model and add it as a third input to the collector's `combine`.

Setting `_showEmptyMapDialogFlow` to false directly from a dismiss function would be shorter, but it would not last. The next bounds change makes the collector evaluate the same condition again, and a true result brings the dialog back after the wait. The dismissal has to be part of the condition, so the published expression becomes `shouldShow && !forceHide && !isDismissed`. A false result is published without the wait, so the dialog goes away promptly.

The harder question is when a dismissal ends. Resetting it whenever `shouldShow` turns false is tempting, but that value also depends on the request event, which is compared with `SUCCESS`. Panning probably starts a new request, so the event would leave `SUCCESS` for a moment and the dismissal would be lost on every pan. I tie the reset to the two facts that really end the situation: a marker is visible, or the filter is at its default. A request event on its own leaves the dismissal in place.

The reset needs the marker check before the final decision is made, and today that check sits inside `computeShouldShowEmptyMapDialog`. I move it unchanged into `isAnyMarkerVisible` and call it once in the `combine` lambda. The result goes both to `resetOutdatedDismissal` and to the computation, which now takes the Boolean instead of `bounds` and `locations`. Null bounds, an empty list and a list with only null or outside positions still count as no visible marker. Evaluating the check twice would scan the locations twice for each emission and would let the two uses drift apart later.

Suppose the dialog is showing, `shouldShow` is true and `forceHide` is false. The present expression gives true, and it gives true again after a pan to another empty area. With the new expression, a dismissal makes it `true && true && false`, which is false, and the pan gives the same false. If the user then pans to an area with a marker, the dismissal is cleared. On returning to the empty area the expression is `true && true && true`, so the dialog comes back after the usual three-second wait.

There is a short moment to consider in the reset. The lambda clears `isDismissedFlow` before its own new result reaches the collector, so the collector may briefly combine the cleared dismissal with an older true `shouldShow`. That only starts the three-second wait. The false result that should follow from a visible marker or a default filter replaces it through `collectLatest`, so the dialog does not flash.

Declaration order matters too. The shared flow uses `SharingStarted.Eagerly` on a scope with `Dispatchers.Default`, so its lambda can run on another thread while the constructor is still working. `isDismissedFlow` must therefore be initialised before that flow, and I place it next to the visibility state with a comment that explains why.

`dismissDialog` acts only when `_showEmptyMapDialogFlow.value` is true. Otherwise a stray call while markers are on the map would silently suppress a later dialog. A tap that lands between the reset and the publication of false can still be recorded, but the next emission with a visible marker or a default filter clears it. One limit remains: the filter state is a Boolean, so switching between two non-default filters that both give an empty map does not end a dismissal. I accept that, because the user has already put the dialog away for an empty map.

A test should dismiss a showing dialog and check that it hides, then change the bounds to another empty area and move the request event away from `SUCCESS` and back, with the dialog still hidden after the wait. It should then show a marker, return to the empty area and expect the dialog again, and do the same by way of the default filter. A dismissal made while the dialog is hidden should have no effect on a later one. Since the scope uses `Dispatchers.Default` directly, such tests have to wait in real time.

@@ -2,8 +2,10 @@
  * Decides whether an empty-map dialog should appear over the EV charging map and exposes that
  * decision as a read-only state flow. Map bounds, charging location positions, the filter state
  * and the location request event are combined into one boolean, which is shared eagerly with a
- * replay of one. That boolean is then combined with an external force-hide flag. A true result is
- * published only after a three-second wait, while false is published at once.
+ * replay of one. That boolean is then combined with an external force-hide flag and with whether
+ * the user has dismissed the dialog. A dismissal lasts until a marker is visible or the filter is
+ * back at its default. A true result is published only after a three-second wait, while false is
+ * published at once.
  */
 package shape.dk.okbil.pages.find.ev_charging.empty_map_dialog
 
@@ -44,6 +46,12 @@
     private val _showEmptyMapDialogFlow = MutableStateFlow(false)
     val showEmptyMapDialogFlow = _showEmptyMapDialogFlow.asStateFlow()
 
+    /**
+     * True from the user's dismissal until [resetOutdatedDismissal] clears it. Declared before the
+     * shared flow below, because the eager collection of that flow writes to this property.
+     */
+    private val isDismissedFlow = MutableStateFlow(false)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
@@ -58,7 +66,9 @@
         (brameZaBottomSheetController as FilterVisibilityModel).state,
         watcher.evChargingLocationsRequestWatcherFlow
     ) { bounds, locations, filterState, requestLocationsEvent ->
-        computeShouldShowEmptyMapDialog(bounds, locations, requestLocationsEvent, filterState)
+        val isMarkerVisible = isAnyMarkerVisible(bounds, locations)
+        resetOutdatedDismissal(isMarkerVisible, filterState)
+        computeShouldShowEmptyMapDialog(isMarkerVisible, requestLocationsEvent, filterState)
     }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
@@ -73,13 +83,44 @@
         (brameZaBottomSheetController as FilterVisibilityModel).visibilityController.flag.value = true
     }
 
+    /**
+     * Hides the dialog and keeps it hidden while the map stays empty under a non-default filter.
+     * Does nothing when the dialog is not showing.
+     */
+    fun dismissDialog() {
+        if (_showEmptyMapDialogFlow.value) {
+            isDismissedFlow.value = true
+        }
+    }
+
+    /**
+     * Forgets a dismissal once a marker is visible or the filter is back at its default. The
+     * request event is left out on purpose, so a new request does not bring the dialog back.
+     */
+    private fun resetOutdatedDismissal(isMarkerVisible: Boolean, isFilterNotDefault: Boolean) {
+        if (isMarkerVisible || !isFilterNotDefault) {
+            isDismissedFlow.value = false
+        }
+    }
+
+    /**
+     * True only when bounds exist and at least one non-null location lies inside them. Null
+     * bounds, an empty list, or a list of [null, a point outside] all count as no visible marker.
+     */
+    private fun isAnyMarkerVisible(bounds: LatLngBounds?, locations: List<LatLng?>?): Boolean {
+        return bounds != null &&
+                locations.isNullOrEmpty().not() &&
+                locations.any { it != null && bounds.contains(it) }
+    }
+
     private fun collectEmptyMapDialogFlow() {
         scope.launch {
             combine(
                 shouldShowEmptyMapDialogFlow,
-                emptyDialogExternalVisibilityController.forceHideFlow
-            ) { shouldShow, forceHide ->
-                shouldShow && !forceHide
+                emptyDialogExternalVisibilityController.forceHideFlow,
+                isDismissedFlow
+            ) { shouldShow, forceHide, isDismissed ->
+                shouldShow && !forceHide && !isDismissed
             }.collectLatest {
                 // Showing is delayed so that a newer value within the wait cancels it
                 if (it) {
@@ -99,17 +140,10 @@
      * whether the filter differs from its default
      */
     private fun computeShouldShowEmptyMapDialog(
-        bounds: LatLngBounds?,
-        locations: List<LatLng?>?,
+        isMapDisplayingAnyMarkerLocations: Boolean,
         requestLocationEvent: EVChargingLocationRequestEvent,
         isFilterNotDefault: Boolean,
     ): Boolean {
-        // True only when bounds exist and at least one non-null location lies inside them. Null
-        // bounds, an empty list, or a list of [null, a point outside] all count as no visible
-        // marker.
-        val isMapDisplayingAnyMarkerLocations = bounds != null &&
-                locations.isNullOrEmpty().not() &&
-                locations.any { it != null && bounds.contains(it) }
         val isRequestLocationStateSuccess =
             requestLocationEvent == EVChargingLocationRequestEvent.SUCCESS
         val isFeatureFlagEnabled = featureFlagAvailability.isEnabled()
